When a catalogue response cannot be turned into a tree, the debug log says too little to act on. A failed walk records only the exception's message, without its type or where in the XML it stopped, and a response with no root element yields null with nothing logged. The log should state the cause and location. What parse returns must stay the same.

The catch around the event loop takes every Exception, clears rootInfo, prints the stack trace and logs the fixed prefix plus e.getMessage(). That message alone is weak. The comment there names a NullPointerException from a missing container as one expected failure, and for that type the message may be null or a runtime phrase about a null reference. Neither names the element or the position in the document. There is a second gap just above: if the loop reaches the end of the document while rootInfo is still null, nothing fails, so null goes back with no log line from this stretch.

The caller I know of, ShowCatRequest, builds a RootInfoParser, calls parse(data) and receives only the RootInfo. A null tells it nothing about the reason, so the log has to carry that. I don't want to throw from parse or return a partial tree, because discarding the tree on failure is the stated behaviour and callers probably rely on null. I also don't want to reject a stray element before the walk finishes, since that could change which documents succeed. So I change only the reporting: a check after the loop for a missing root, and a small private method that words the failure.

The wording has to cope with the parser's state. If xmlParser is null, asking it for a position would throw again from inside the catch, so that case is answered first with its own text. An XmlPullParserException normally carries a position in its message, so its toString() is enough, and the tag name after a broken read may not be meaningful anyway. For anything else I take getName(), which is null unless the parser is on a start or end tag, then the line and column, and I note when the container cursor is null. The exception itself goes last, so its type is always present in that case.

Take a document whose only element is a music tag on line 1, with no root around it. The cursor is null when the item is added, so today's entry is "ys:|parse rootinfo error " followed by whatever getMessage() gives, possibly just "null". Afterwards it continues with "at <music> line 1 column", the column number, "with no open container: " and the NullPointerException. If the only element is one the walk ignores, such as an error tag, the loop probably ends normally and leaves no trace today; afterwards the log has "ys:|no root element in xmlData". Both inputs still return null.

A test should pin those two null results and, if AppLogger can be observed, the element name and the missing-root text. It should also cover truncated XML, where the entry should contain XmlPullParserException, and a null xmlParser, where parse must still return null instead of letting an exception out of the catch. A well-formed catalogue should return its tree with neither message logged. Anything that searches the debug log for the existing "parse rootinfo error" prefix still finds it, though the text after it differs.

@@ -381,13 +381,19 @@
 					// IOException raised here ends the walk through the catch below.
 					eventType = xmlParser.next();
 				}
+				// The document was read to its end without a root element, so null is returned
+				// although nothing failed; the log is the only place that tells the two apart.
+				if (rootInfo == null) {
+					AppLogger.logDebugToFile(TAG,
+							"ys:|no root element in xmlData");
+				}
 			} catch (Exception e) {
 				// Any failure, including a NullPointerException from a missing container or a
 				// parse error, discards the partial tree rather than returning it.
 				rootInfo = null;
 				e.printStackTrace();
 				AppLogger.logDebugToFile(TAG, "ys:|parse rootinfo error "
-						+ e.getMessage());
+						+ describeFailure(e, baseQukuItemList));
 			} finally {
 				try {
 					// Closing is wrapped separately so that a failure to close cannot replace the
@@ -1015,4 +1021,28 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * Words the log text for an exception that ended the walk; container is the cursor at that
+	 * moment, null when there was nothing to add items to.
+	 */
+	private String describeFailure(Exception e, BaseQukuItemList container) {
+		if (xmlParser == null)
+			return "no pull parser available";
+		// The parser's own exceptions normally carry the position in their message.
+		if (e instanceof XmlPullParserException)
+			return e.toString();
+
+		StringBuilder text = new StringBuilder();
+		// getName() is null unless the parser stopped on a start or end tag.
+		String name = xmlParser.getName();
+		if (name != null)
+			text.append("at <").append(name).append("> ");
+		text.append("line ").append(xmlParser.getLineNumber());
+		text.append(" column ").append(xmlParser.getColumnNumber());
+		if (container == null)
+			text.append(" with no open container");
+		text.append(": ").append(e);
+		return text.toString();
+	}
+
 }
